The persistence contract gives no diagnostic help. A typed write reports failure only through a boolean that callers can drop, clearing a store returns nothing and so never shows whether keys survived, and there is no common way to see in logcat what a store holds. Lost settings are therefore hard to trace. We want opt-in diagnostics available on every implementation: the keys a store holds, the outcome of a clear, and writes that did not succeed. Stored values must never be logged, and existing calls and implementations must keep working and stay as quiet as they are.

The contract has three spots where information about a store gets lost. The typed `set` overloads return true if the new value was successfully written, but nothing happens when the answer is false unless the caller looks. `clear()` is void, so a caller learns nothing about the result. `allKeys()` is nullable, and its comment only promises all keys as a list of strings, so a caller that gets null has to guess what it means.

The first gap is a practical one. `KidsSpUtil` calls `sp.set(realKey, (Integer) value);` as a bare statement, and an `Integer` argument picks the void `set(String, Object)` overload, so a failed write there disappears. The value is simply not stored, a later read probably falls back to its default, and the symptom shows up far from the cause. A warning at the moment of the failed write is the most useful thing the contract can offer.

I want the help to live on the interface itself, because there are at least two implementations, `BBSpAvatarsImpl` and `PersistModuleForPlatform`, and a third interface, `ISpAvatars`, extends this one. New abstract methods would break every implementer. Default methods built only on what the contract already promises leave them untouched and give all of them the same messages. This does need Java 8 language support in the module, which is probably enabled but has to be checked before merging.

I am leaving the existing methods silent. Logging inside `set` or `clear` would have to happen in each implementation, and it would make every ordinary call noisier. Separate methods let someone chasing a problem turn on the output at the one call that matters. The price is that current callers gain nothing until they adopt them, and I accept that.

For writes, a wrapper per overload would mean nine near-identical methods. The result is a plain boolean in every typed case, so a single `logWrite(label, key, written)` is enough: it takes the result, warns when it is false and hands the same boolean back. If a store refuses the key `volume`, `sp.set("volume", 3)` as a bare statement leaves no trace at this level today. With `sp.logWrite("kids", "volume", sp.set("volume", 3))` the log gets the warning `kids: volume was not written`, and the caller still receives false. On success it logs nothing.

For clearing, `clearWithLog` reads `allKeys()` before and after `clear()` and reports both counts. With keys `a` and `b` in the store and an empty array afterwards, a plain `clear()` tells the caller nothing, while the new method logs `kids: clear, keys before: 2, after: 0` at debug level. If one key survives, the same line ends in `after: 1` and goes out as a warning. The two extra key listings are a cost, which is another reason not to fold this into `clear()` itself.

Null needs care. The contract does not say whether a null from `allKeys()` means an empty store or one that could not be read, and an implementation may well use it for empty. Printing 0 would claim more than is known, so the text says `no list` instead, and null after a clear does not count as a failure. `logKeys` treats it the same way: one debug line saying no key list was returned, then it stops.

`logKeys` also asks `has(key)` for every listed key. The key list and the lookup are separate promises of the contract, and a store where they disagree is exactly the kind of fault a dump should expose, so such a key is logged as a warning. Another thread removing a key between the two calls could produce the same message, so it is a hint and not proof. Only key names are printed. Values may be private to the user, and the log is no place for them.

Every message starts with a label from the caller, because the interface has no way to ask a persist for the name it was obtained under. The shared tag is a constant on the interface, and interface constants are inherited. `PersistModuleForPlatform` also extends `BaseModule`, and if that class happens to have a field called `TAG`, a second inherited one would make the simple name ambiguous. I therefore call it `PERSIST_LOG_TAG`; the tag text itself is `PersistAvatars`.

A test can use a small in-memory implementation with a switchable write result and a `clear()` that can be told to leave a key behind. It should pin down that `logWrite` returns exactly what it is given and warns only on false, that `clearWithLog` really clears and warns only when keys remain, and that a null key list passes through both listing methods without an exception. Local JVM tests need a stand-in for `android.util.Log`, or they can run on a device.

@@ -1,6 +1,7 @@
 package com.ralbetec.android.base.module;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -13,6 +14,11 @@
 public interface IPersistAvatars {
 
     /**
+     * Log tag of the diagnostics written by this interface.
+     */
+    String PERSIST_LOG_TAG = "PersistAvatars";
+
+    /**
      * Obtain Specify Persist
      *
      * @param name  name
@@ -29,9 +35,52 @@
     String[] allKeys();
 
     /**
+     * Log the names of all keys, never their values. A key that is listed
+     * but that {@link #has(String)} does not find is logged as a warning.
+     *
+     * @param label Names the persistence in the log.
+     */
+    default void logKeys(@NonNull final String label) {
+        final String[] keys = allKeys();
+        if (keys == null) {
+            Log.d(PERSIST_LOG_TAG, label + ": no key list returned");
+            return;
+        }
+        Log.d(PERSIST_LOG_TAG, label + ": " + keys.length + " key(s)");
+        for (String key : keys) {
+            if (has(key)) {
+                Log.d(PERSIST_LOG_TAG, label + ": " + key);
+            } else {
+                Log.w(PERSIST_LOG_TAG, label + ": " + key + " is listed but not found");
+            }
+        }
+    }
+
+    /**
      * Delete all of the kv.
      */
     void clear();
+
+    /**
+     * Delete all of the kv and log the number of keys before and after.
+     * Keys that are still listed afterwards are logged as a warning.
+     *
+     * @param label Names the persistence in the log.
+     */
+    default void clearWithLog(@NonNull final String label) {
+        final String[] before = allKeys();
+        clear();
+        final String[] after = allKeys();
+        final String message = label + ": clear, keys before: "
+                + (before == null ? "no list" : String.valueOf(before.length))
+                + ", after: "
+                + (after == null ? "no list" : String.valueOf(after.length));
+        if (after != null && after.length > 0) {
+            Log.w(PERSIST_LOG_TAG, message);
+        } else {
+            Log.d(PERSIST_LOG_TAG, message);
+        }
+    }
 
     /**
      * Delete the key/kv.
@@ -224,6 +273,21 @@
     boolean set(@NonNull final String key, @NonNull final Parcelable value);
 
     /**
+     * Log a warning if a typed set did not succeed. The value is not logged.
+     *
+     * @param label   Names the persistence in the log.
+     * @param key     The key that was set.
+     * @param written The result of the set call.
+     * @return The given result, unchanged
+     */
+    default boolean logWrite(@NonNull final String label, @NonNull final String key, final boolean written) {
+        if (!written) {
+            Log.w(PERSIST_LOG_TAG, label + ": " + key + " was not written");
+        }
+        return written;
+    }
+
+    /**
      * The value's runtime type decides how it is stored. Use the typed set overloads instead.
      */
     @Deprecated
